When an automatic rollback after a failed save import ends incomplete, the player always gets the same advice and text: restore the automatic backup first, otherwise return to the library. The rollback report already says which domains came back, but this is ignored. If only the running core was not restored, a player with a good save on disk is pushed into overwriting it with a backup. In that case, advise returning to the library first, with the backup second. In every incomplete case, the guidance should name what failed to restore and what was never tried. The diagnostic format stays as it is.

For a RECOVERY_INCOMPLETE risk, `present` returns a fixed list, RESTORE_AUTOMATIC_BACKUP followed by RETURN_TO_LIBRARY, and a fixed guidance string. The only thing read from the rollback report to get there is whether it exists and whether `complete` is true. Yet the report carries three flags, `diskRestored`, `coreRestored` and `statesRestored`, and `finiteDiagnostic` already turns them into log segments. So the log knows what went wrong, while the player gets the same sentence for every partial rollback.

That matters because the domains do not need the same remedy. If the disk copy did not come back, the automatic backup is the right first step. If the disk and the states came back and only the core did not, the save on disk is good and the copy held by the running core is the doubtful one. Leaving the game and entering it again should then load the good save, whereas restoring a backup first may replace current progress with something older. I infer this from the domain names and the existing advice values. How the library reloads a game should still be checked.

The rule I settle on is narrow: RETURN_TO_LIBRARY leads only when CORE is the sole domain whose flag is not true. Every other combination keeps the backup first. I considered letting a good disk flag alone decide, but that would also cover a rollback where the states failed, and entering the game again gives no reason to expect lost states to return. Both steps stay in the list in every case, so the player still has a second option if the first does not help.

A null flag needs care, because it means the restore of that domain was never tried, not that it succeeded. For the advice I treat null like false, so an untried disk or state restore keeps the backup in front. For the wording I keep the two apart, because telling the player that something failed when it was never tried would be wrong. A failed domain gets 恢复失败 and an untried one gets 未尝试恢复.

Take a report where `complete` is false, `diskRestored` is true, `coreRestored` is false and `statesRestored` is true. The present lines give RESTORE_AUTOMATIC_BACKUP, then RETURN_TO_LIBRARY, with the guidance "写档已冻结，请立即恢复自动备份；无法恢复时返回游戏库". The new lines give RETURN_TO_LIBRARY, then RESTORE_AUTOMATIC_BACKUP, and the guidance becomes "写档已冻结，运行中的存档恢复失败，请返回游戏库后重新进入；进度仍不正确时恢复自动备份".

Now take an incomplete report with `diskRestored` false and the other two flags null. Today it yields exactly the same list and text as the first example. Afterwards the list is still backup first, but the guidance reads "写档已冻结，磁盘存档恢复失败，运行中的存档、即时存档未尝试恢复，请立即恢复自动备份；无法恢复时返回游戏库", assuming CORE is declared before STATE in `SaveRollbackDomain`. The frozen-write notice and the closing instructions are the same words as before, with the facts placed between them.

To avoid reading the flags in two places, I move the mapping from domain to flag out of `finiteDiagnostic` into `restoredByDomain`, which returns a map built with `associateWith`. That map keeps the iteration order of `SaveRollbackDomain.entries`, so the diagnostic segments still come out in declaration order, and the guidance lists the failed domains, then the untried ones, each group in that order too. The `when` over the domains has no `else`, so a new domain has to be given a flag and a label before the code compiles. The diagnostic, the advice and the guidance therefore cannot disagree about which flag belongs to which domain.

In `present` the report is nullable, so I compute the map once with `orEmpty()`. With no report the risk is OPERATION_NOT_APPLIED, that branch still goes through `adviceForCode`, and the empty map is never consulted. There is one odd case to cover: a report could say `complete` is false while all three flags are true, depending on how `complete` is computed. Then no domain is left over, the core-only test is false, and the player gets today's list and today's exact text. That is a sensible fallback when the report gives no detail.

I could build the guidance from the advice alone, as the not-applied branch does through `userGuidance`, but the advice does not say which domain is affected. So `recoveryGuidance` takes both: the map supplies the names, and the first advice decides which instruction ends the sentence. This keeps the text and the list in the same order, because the text never works out the rule for itself. `userGuidance` keeps its single source, so its comment about being called only on `adviceForCode` output remains true.

Callers can notice two things: the advice order in the core-only case and the longer guidance for incomplete recoveries. The advice names in the diagnostic string follow the new order, while its layout does not change. A screen that treats the first advice as the main button will probably show the library button first, which is the intent, but its layout should be checked with the longer text. The header comment also needs a sentence, since the risk alone no longer settles these two values.

Tests should pin the core-only report with `coreRestored` both false and null, since both must put the library first. They should also cover a failed disk, a failed state with a good disk, and core and state failing together, all of which keep the backup first. For the text, one report mixing a failed and an untried domain is enough to check the separate wording. A last check should assert the full diagnostic for a mixed report, so that moving the flag mapping cannot reorder or rename its segments.

@@ -2,7 +2,8 @@
  * Turns a failed save import result into what the app shows and logs. The rollback report decides
  * the risk: no report means nothing was applied, a complete report means the save was rolled back,
  * and anything else means recovery is incomplete. The risk then picks the advice list, the event
- * title and the guidance text. Only when nothing was applied does the normalized failure code pick
+ * title and the guidance text. When recovery is incomplete, the domains still not restored also
+ * set the advice and guidance. Only when nothing was applied does the normalized failure code pick
  * the advice, and the guidance then follows from that advice. The diagnostic string joins code,
  * risk, per-domain rollback outcome and advice names, so logs can be read without the localized
  * text.
@@ -17,21 +18,16 @@
     fun present(failure: SaveRamImportResult.Failed): SaveFailurePresentation {
         val code = SaveFailureCodePolicy.normalize(failure.code)
         val rollback = failure.rollback
+        val restoredByDomain = rollback?.restoredByDomain().orEmpty()
         val risk = when {
             rollback == null -> SaveFailureRisk.OPERATION_NOT_APPLIED
             rollback.complete -> SaveFailureRisk.SAFELY_ROLLED_BACK
             else -> SaveFailureRisk.RECOVERY_INCOMPLETE
         }
-        // The RECOVERY_INCOMPLETE list puts backup restore ahead of returning to the library, in
-        // the same order as that risk's guidance text.
         val advice = when (risk) {
             SaveFailureRisk.SAFELY_ROLLED_BACK ->
                 listOf(SaveRecoveryAdvice.RETRY)
-            SaveFailureRisk.RECOVERY_INCOMPLETE ->
-                listOf(
-                    SaveRecoveryAdvice.RESTORE_AUTOMATIC_BACKUP,
-                    SaveRecoveryAdvice.RETURN_TO_LIBRARY
-                )
+            SaveFailureRisk.RECOVERY_INCOMPLETE -> restoredByDomain.recoveryAdvice()
             SaveFailureRisk.OPERATION_NOT_APPLIED -> adviceForCode(code)
         }
         val eventName = when (risk) {
@@ -53,7 +49,7 @@
         }
         val guidance = when (risk) {
             SaveFailureRisk.SAFELY_ROLLED_BACK -> "原进度已恢复，可确认后重试"
-            SaveFailureRisk.RECOVERY_INCOMPLETE -> "写档已冻结，请立即恢复自动备份；无法恢复时返回游戏库"
+            SaveFailureRisk.RECOVERY_INCOMPLETE -> restoredByDomain.recoveryGuidance(advice)
             SaveFailureRisk.OPERATION_NOT_APPLIED -> advice.userGuidance()
         }
         return SaveFailurePresentation(eventName, code, diagnostic, risk, advice, guidance)
@@ -75,6 +71,59 @@
     }
 
     /**
+     * Returning to the library leads only when CORE is the sole domain not restored, because the
+     * game can then be entered again from the restored save on disk. A restore that was never
+     * tried counts as not restored.
+     */
+    private fun Map<SaveRollbackDomain, Boolean?>.recoveryAdvice(): List<SaveRecoveryAdvice> {
+        val backupFirst = listOf(
+            SaveRecoveryAdvice.RESTORE_AUTOMATIC_BACKUP,
+            SaveRecoveryAdvice.RETURN_TO_LIBRARY
+        )
+        val onlyCoreLeft = filterValues { it != true }.keys == setOf(SaveRollbackDomain.CORE)
+        return if (onlyCoreLeft) backupFirst.reversed() else backupFirst
+    }
+
+    /**
+     * Names failed and untried domains apart, then gives the steps in the same order as advice.
+     */
+    private fun Map<SaveRollbackDomain, Boolean?>.recoveryGuidance(
+        advice: List<SaveRecoveryAdvice>
+    ): String {
+        val failed = labelsOf(false)
+        val untried = labelsOf(null)
+        val steps = when (advice.first()) {
+            SaveRecoveryAdvice.RETURN_TO_LIBRARY -> "请返回游戏库后重新进入；进度仍不正确时恢复自动备份"
+            else -> "请立即恢复自动备份；无法恢复时返回游戏库"
+        }
+        return buildString {
+            append("写档已冻结，")
+            if (failed.isNotEmpty()) append(failed).append("恢复失败，")
+            if (untried.isNotEmpty()) append(untried).append("未尝试恢复，")
+            append(steps)
+        }
+    }
+
+    private fun Map<SaveRollbackDomain, Boolean?>.labelsOf(restored: Boolean?): String =
+        filterValues { it == restored }.keys.joinToString("、") { domain ->
+            when (domain) {
+                SaveRollbackDomain.DISK -> "磁盘存档"
+                SaveRollbackDomain.CORE -> "运行中的存档"
+                SaveRollbackDomain.STATE -> "即时存档"
+            }
+        }
+
+    /** Maps each domain to its restore flag, in declaration order. */
+    private fun SaveRollbackReport.restoredByDomain(): Map<SaveRollbackDomain, Boolean?> =
+        SaveRollbackDomain.entries.associateWith { domain ->
+            when (domain) {
+                SaveRollbackDomain.DISK -> diskRestored
+                SaveRollbackDomain.CORE -> coreRestored
+                SaveRollbackDomain.STATE -> statesRestored
+            }
+        }
+
+    /**
      * Only the first advice is used. This is called only on adviceForCode output, which always has
      * one element, so first() cannot throw here.
      */
@@ -90,12 +139,7 @@
      * flag means that domain's restore was never tried, for example "CORE_NOT_ATTEMPTED".
      */
     private fun SaveRollbackReport.finiteDiagnostic(): String =
-        SaveRollbackDomain.entries.joinToString(",") { domain ->
-            val restored = when (domain) {
-                SaveRollbackDomain.DISK -> diskRestored
-                SaveRollbackDomain.CORE -> coreRestored
-                SaveRollbackDomain.STATE -> statesRestored
-            }
+        restoredByDomain().entries.joinToString(",") { (domain, restored) ->
             val state = when (restored) {
                 true -> "RESTORED"
                 false -> "FAILED"
